SslCertificateException mixes up the two ways a certificate can be outside its validity period. When the underlying failure says a certificate is not valid yet, isExpired() answers true, so a user with a wrong device clock can be told that the certificate has expired. Conversely, an exception that carries only a chain with an expired leaf answers false to isExpired().

isExpired() should be true for expired certificates only, and isNotYetValid() for those whose validity lies in the future. Both should consider the cause hierarchy as well as the leaf certificate. isExpiredError must keep covering both cases.

The two instance methods look like a pair, but they draw on different evidence. isExpired() hands itself to isExpiredError, which looks only at the cause hierarchy and accepts either a CertificateExpiredException or a CertificateNotYetValidException. isNotYetValid() ignores the causes entirely and calls checkValidity() on the leaf certificate against the current clock. Neither method answers the question its name asks in every case, and the gaps fall in opposite directions.

Take a leaf valid from 2030-01-01 to 2031-01-01, a device clock at 2025-06-01, and a CertificateNotYetValidException as the cause. Today isExpired() is true, because the second half of the check in isExpiredError matches, and isNotYetValid() is true as well. A caller that asks about expiry first picks the wrong explanation. With the new lines isExpired() finds no expired cause, the leaf check yields a CertificateNotYetValidException, and the answer is false, while isNotYetValid() stays true.

Now take a leaf whose validity ended on 2024-01-01, the same clock, and an exception built from the chain alone. isExpired() has no cause to find and returns false. isNotYetValid() does reach checkValidity(), catches the expired exception and also returns false. The object holds the proof of expiry and discards it. This is not far-fetched, since TlsEnforcementTrustManager throws the exception with nothing but a chain. With the new lines isExpired() is true here and isNotYetValid() remains false.

The obvious small fix is to narrow isExpiredError to CertificateExpiredException, but I don't want to do that. It is public and static, and its documentation promises that it covers both expired and not yet valid. Any caller holding some other exception may rely on that broad answer. I keep its result exactly as it is and express it as the disjunction of two narrower private checks, hasExpiredCause and hasNotYetValidCause. Its comment gains a pointer to the instance methods for anyone who needs to tell the cases apart.

Narrowing only isExpired() would open a new hole. Suppose an intermediate certificate is not valid yet and the leaf is fine: the cause is a CertificateNotYetValidException, but checkValidity() on the leaf passes. Today isExpired() is true and isNotYetValid() is false. If I merely stop isExpired() from matching that cause, both become false and the problem disappears from view. So isNotYetValid() has to consult the cause hierarchy too, which turns this case into false and true, the right way round.

For the leaf I want one place that runs checkValidity() and says which bound is violated, so findLeafValidityError returns the caught exception, or null when the certificate is valid now or there is none. Each public method then tests the type of that result. Comparing getNotAfter() with a new Date in isExpired() would also work, but it would put a second definition of the boundary next to the one checkValidity() already applies. Reusing the same call keeps both methods on the same rule. The null guard on the leaf moves along with it, so an exception without a certificate still gets its answer from the causes alone.

The two answers are not strictly exclusive, and I think that is correct. An intermediate can have expired, which shows up as a cause, while the leaf has not started yet. Both statements are then true of the chain. The clock can also change between the failed handshake and the question. A recorded cause still counts in that situation, because it describes why the connection failed, while the leaf check speaks for the present moment. I document both sources of evidence on the methods so this does not surprise anyone.

Callers mostly combine the answers. ErrorInfo and SslErrorHelper both join isExpired, isNotYetValid and isHostMismatch with an or, so a not-yet-valid cause still makes those expressions true, only through the second term instead of the first. What they gain is the expired leaf without a cause, which used to pass through as neither. LoginFragment branches on isExpired() alone, and that branch no longer runs for a certificate that is merely not valid yet. That is the intended difference, but whether a suitable message follows there still has to be checked.

A test should pin down four combinations using certificates with controlled validity. A not-yet-valid cause with a valid leaf must give false for isExpired() and true for isNotYetValid(). An expired cause with a valid leaf must give the reverse. An expired leaf with no cause must report expiry only, and a future leaf with no cause must report not yet valid only. An exception with a null chain and no cause should answer false to both.

The static method deserves its own assertion as well: isExpiredError must stay true for a hierarchy with either kind of cause, and false for one with neither. It should also stay false for a bare exception whose leaf has expired, since it reads only the hierarchy and never the chain. That guards against someone later folding the leaf check into the shared cause helpers and quietly widening the public method.

@@ -78,15 +78,12 @@
      * Reads whether at least one exception in the exception hierarchy clearly indicates that the
      * certificate has expired or is not yet valid.
      * <p/>
-     * Revocation is handled by another method.
+     * The two cases are not told apart here; {@link #isExpired()} and {@link #isNotYetValid()} do
+     * that. Revocation is handled by another method.
      */
     public static boolean isExpiredError(Exception e) {
         // True if the cause chain holds either an expired or a not-yet-valid exception.
-        return !(
-                // No exceptions indicating expiration
-                ExceptionCauseUtils.findCause(e, CertificateExpiredException.class) == null &&
-                        ExceptionCauseUtils.findCause(e, CertificateNotYetValidException.class) == null
-        );
+        return hasExpiredCause(e) || hasNotYetValidCause(e);
     }
 
     /**
@@ -119,6 +116,20 @@
     }
 
     /**
+     * Reads whether an exception in the hierarchy reports a validity period that has ended.
+     */
+    private static boolean hasExpiredCause(Exception e) {
+        return ExceptionCauseUtils.findCause(e, CertificateExpiredException.class) != null;
+    }
+
+    /**
+     * Reads whether an exception in the hierarchy reports a validity period that has not begun.
+     */
+    private static boolean hasNotYetValidCause(Exception e) {
+        return ExceptionCauseUtils.findCause(e, CertificateNotYetValidException.class) != null;
+    }
+
+    /**
      * Returns the top-level of the certificate chain, the certificate for the directly connected
      * peer.
      *
@@ -130,6 +141,25 @@
             return chain[0];
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Checks the leaf certificate against the current time.
+     *
+     * @return the exception for the violated bound, null if the certificate is valid now or there
+     * is none
+     */
+    private CertificateException findLeafValidityError() {
+        X509Certificate certificate = getLeafCertificate();
+        if (certificate == null) {
+            return null;
+        }
+        try {
+            certificate.checkValidity();
+            return null;
+        } catch (CertificateNotYetValidException | CertificateExpiredException e) {
+            return e;
         }
     }
 
@@ -174,32 +204,23 @@
     }
 
     /**
-     * Reads whether this exception includes evidence to conclude that the certificate itself has
-     * expired
+     * Reads whether this exception includes evidence to conclude that a certificate has expired,
+     * either from the cause hierarchy or from the leaf certificate's own validity period. A
+     * certificate that is not valid yet does not count as expired.
      *
      * @return true when this exception contains evidence of a certificate expiration
      */
     public boolean isExpired() {
-        return isExpiredError(this);
-    }
-
-    /**
-     * Whether the certificate for the directly connected peer is not valid yet (its validity
-     * starts in the future).
+        return hasExpiredCause(this) || findLeafValidityError() instanceof CertificateExpiredException;
+    }
+
+    /**
+     * Reads whether this exception includes evidence to conclude that a certificate is not valid
+     * yet (its validity starts in the future), either from the cause hierarchy or from the leaf
+     * certificate's own validity period.
      */
     public boolean isNotYetValid() {
-        X509Certificate certificate = getLeafCertificate();
-        if (certificate == null) {
-            return false;
-        }
-        try {
-            certificate.checkValidity();
-            return false;
-        } catch (java.security.cert.CertificateNotYetValidException e) {
-            return true;
-        } catch (java.security.cert.CertificateExpiredException e) {
-            return false;
-        }
+        return hasNotYetValidCause(this) || findLeafValidityError() instanceof CertificateNotYetValidException;
     }
 
     /**
